Pressing the device back key on an event page always closes the whole screen. That happens even when the user has followed links to other event pages inside it, or has the photo overlay open on top of the page. The user is sent back to the previous screen and loses their place, when they only meant to step back one page or dismiss the photo. The back key should first close the photo overlay if it is showing, then step back through the pages opened inside the event view, and leave the screen only from the first page. The title-bar back button should keep closing the screen straight away.

Today the activity does not handle the device back key at all, so the platform default applies and the activity finishes. That default ignores two pieces of state the activity builds up. The first is the WebView history. In shouldOverrideUrlLoading, a tapped link whose host is on the event domain is handed to view.loadUrl(ApiClient.serverUrl(url)), and a malformed URL falls back to view.loadUrl(url). Each of those loads adds a history entry in the same WebView, so a user can easily be several pages deep. The second is the photo overlay. Message 2 makes photoContainer visible over the page, and only photoCloseButton hides it again.

Here is a concrete case. The user opens the event page A and taps a link on a subdomain of the event host, so page B loads in place. Pressing back today finishes the activity. No result is set on that path, so the caller probably sees a cancelled result and the user lands back on the event list. With the new behaviour, the first press calls webView.goBack() and shows A again. The second press finds canGoBack() false and leaves. If the page has sent message 2 and the overlay is up, today's back press also finishes the activity. With the new behaviour it only sets photoContainer to INVISIBLE, exactly as the close button does.

I want one override of onBackPressed that checks these in a fixed order: overlay first, then history, then leaving. The overlay comes first because it sits visually on top. Stepping the page back underneath a visible overlay would be confusing. I considered intercepting the key in onKeyDown, or attaching a key listener to the WebView. onBackPressed is the single hook the activity already relies on through the default. It also leaves dialogs alone. The loading dialog and the share menu are ordinary dialogs, and they consume the back key themselves by cancelling while they show, so no extra handling is needed for them.

Leaving should behave exactly like the title-bar back button, which dismisses loadingDialog if it is still showing and then finishes. Rather than copy that, I move it into a small private leavePage method. The title-bar listener and the new override both call it, so the title button keeps its current meaning of "close now". Likewise, hiding the overlay moves into a hidePhoto method that the close button's listener and the back key share. That way the two cannot drift apart, for example if the overlay later needs to clear its WebView when it closes.

Now the edge cases. The check on photoContainer uses getVisibility() == View.VISIBLE. It relies on the overlay probably starting out hidden in the layout, since message 2 is the only thing that shows it; that is worth checking in the layout. If the first page never finished loading, canGoBack() is false and back simply leaves, which matches today. Going back triggers onPageStarted in TimeoutWebViewClient, which starts another timer thread. pageLoading is set false by the first onPageFinished and never set true again, so that timer stays silent, though a load error reported on the back step still goes through showLoadError. I add null guards on photoContainer and webView in the override. Both are assigned in initViews during onCreate, so the guards should never fire, but the override should not depend on that ordering.

I leave a few things alone. The result contract with the caller stays the same: leaving by back still sets no result, so EventActivity should see the same outcome as today once the user backs out from the first page. The goToCameraButton path, onActivityResult and the routing of external hosts to ACTION_VIEW or SocialShareUtil do not change. Those external targets open in other activities and add no history here, unless opening them throws, in which case the raw URL is loaded in this WebView instead. The class header comment lists what the activity does, so I add one sentence there about the back key, so the comment stays complete.

One known limit is that a server-side redirect on the first load can leave an extra history entry. Back would then return to a page that redirects forward again. I accept that. It is the usual WebView behaviour, and fixing it would mean tracking redirects in TimeoutWebViewClient, which is a separate concern.

A test built on the existing openEventPage helper should pin down three things. With the overlay made visible through message 2, a back press leaves isFinishing() false and the overlay INVISIBLE. After loading a second same-domain page, a back press keeps the activity alive and returns the WebView to the first URL. From the first page, a back press finishes the activity.

@@ -5,6 +5,8 @@
  * taps the camera button. A loading dialog covers the page until progress reaches 100, while
  * TimeoutWebViewClient's 30-second timer or a load error shows a toast and closes the activity.
  * Link taps are routed by host, and results from started activities are passed back to the caller.
+ * The device back key closes the photo overlay first, then steps back through pages loaded in the
+ * WebView, and leaves the activity only from the first page.
  */
 package com.ixnotix.event;
 
@@ -125,10 +127,8 @@
 		findViewById(R.id.setting_back_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				finish();
+				// The title-bar button always leaves, unlike the device back key.
+				leavePage();
 			}
 		});
 		webView = (WebView) findViewById(R.id.model_search_web_view);
@@ -248,7 +248,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					photoContainer.setVisibility(View.INVISIBLE);
+					hidePhoto();
 				}
 		});
 	}
@@ -278,6 +278,41 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		activityAlive = false;
+	}
+	
+	/**
+	 * The device back key first closes the photo overlay, then steps back through the pages
+	 * opened inside this WebView, and only leaves the activity from the first page. The loading
+	 * dialog and the share menu handle the key themselves while they show.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(photoContainer != null && photoContainer.getVisibility() == View.VISIBLE) {
+			hidePhoto();
+			return;
+		}
+		if(webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		leavePage();
+	}
+	
+	/**
+	 * Hides the photo overlay shown by message 2.
+	 */
+	private void hidePhoto() {
+		photoContainer.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Closes the loading dialog if it still shows and finishes without setting a result.
+	 */
+	private void leavePage() {
+		if(loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		finish();
 	}
 	
 	@Override
